If the order details cannot be loaded, because the request fails or the reply cannot be read, the page stays on its loading screen. It only shows a short "获取数据失败" toast. The only way out is to leave the page and open it again.

I want the user to be able to tap the loading screen to try again, and the failure message should tell them so.

A refresh that fails after an order is already on screen should keep that order usable. Today that case leaves the action button pointing at nothing.

Refreshes requested while a load is still running should not overlap, and they should not be lost.

Right now `initData` fires a GET and handles the reply in two places. In `onSuccess` it assigns `DataParser.parseOrderInfor(responseString)` straight into the `bean` field. If the result is non-null it hides `load_rl` and calls `bindData(bean)`. Otherwise it shows the "获取数据失败" toast. `onFailure` shows the same toast. The comments there say outright that the loading layout stays on screen in both failure cases. Nothing ever lets the user ask for the data again, so a single failed request strands them on a spinner.

There is a second weakness in the same assignment. `initData` is not only called once: the bind-coupon receiver calls it again when that broadcast arrives. By then an order is already displayed, `load_rl` is gone and `order_info_btn` is live.

If that refresh gets a body the parser rejects, `bean` is overwritten with null. The views keep showing the old order, but `onClick` dereferences `bean.pay_status` directly. The next tap on the button would throw.

So the fix for "failure leaves the page stuck" must also make "failure after success" leave the page as it was.

I first considered simply retrying automatically on failure. That risks hammering the server when it is really down, and it gives the user no control. I prefer to let them tap. The loading layout is the natural target: it is the thing covering the page while nothing is shown, and it is already bound as `load_rl`.

I also considered a "retry" text or button inside it. I don't know what that layout contains, and adding views means touching the XML. So I register the activity as its click listener in `initView`, next to the other listeners, and handle `R.id.load_rl` in the existing `onClick` switch. Routing through `onClick` keeps the file's single-listener style.

A tap on the loading layout should only do something after a failure. Otherwise a user tapping impatiently during the first load would start parallel requests.

For that I keep two booleans next to `bean`: `loading`, true while a request is out, and `loadFailed`, set when a load has failed with nothing to show. The click handler only calls `initData` when `loadFailed` is true. `initData` itself clears `loadFailed` and sets `loading` at the start.

Overlap matters for the broadcast too. If a bind-coupon broadcast arrives while the first request is still in flight, a plain in-flight guard would drop it. The page would then render data fetched before the coupon was bound.

So a third flag, `reloadPending`, records that a refresh was asked for during a running request. When the running request ends, successfully or not, a small `onLoadFinished` helper clears `loading`. If a reload is pending, it clears that flag and calls `initData` once more. Several broadcasts during one request collapse into a single follow-up, which is all that is needed because each request fetches the whole order anyway.

The parse result now goes into a local `result` first. Only a non-null result replaces `bean`, hides `load_rl` and is bound.

Every failure path, a null parse or `onFailure`, goes through a new `onLoadFailed`. If `bean` is still null, nothing has been shown, so it sets `loadFailed` and shows "获取数据失败，点击页面重试" to tell the user the screen can be tapped. If `bean` is non-null, a refresh failed. The old order stays in place and bound, and the toast stays the plain "获取数据失败" it is today. Both branches end in `onLoadFinished`, so a queued reload still runs after a failure.

Here are two concrete cases.

First, the activity opens with some "item_id" and the server returns a body the parser turns into null. Today `bean` is null, `load_rl` is visible, one toast appears, and tapping anything on the loading screen does nothing. With the change, `bean` is still null and `load_rl` is still visible. The toast reads "获取数据失败，点击页面重试", `loadFailed` is true, and a tap on the layout sends the same request again with the same "order_id" and "ctype" parameters.

Second, an order with `pay_status` "未付款" is shown with the button labelled "去支付", then a bind-coupon broadcast triggers a refresh whose response fails to parse. Today `bean` becomes null, the screen still shows the unpaid order, and tapping the button throws on `bean.pay_status`. With the change, `bean` keeps the unpaid order, the toast is "获取数据失败", and the button still opens the pay screen with that order's fields.

A few edge cases. If the first load fails while a broadcast is pending, `onLoadFailed` sets `loadFailed` and `onLoadFinished` immediately starts the pending request, which clears `loadFailed` again. That is correct, because a request is running and the page is not waiting on the user.

`onSuccess` binds the views before `onLoadFinished` may start another request. That way the user sees the fresh data while the follow-up is in flight.

The callbacks of loopj's handler arrive on the main thread here, so the plain booleans need no synchronisation.

I am not touching `onActivityResult`, the button rules in `bindData`, or the request parameters. The URL, the "order_id" and "ctype" keys and the broadcast action all stay as they are, since the server and other screens depend on them.

The receiver's comment promised that `initData` always rebinds with a fresh bean. That is no longer strictly true when a request is already running, so I reword it to say the reload may be queued.

For tests, several things should be pinned down:
- A failed or unparsable first load leaves the loading layout visible and shows the retry wording.
- A tap on it then issues a second request.
- A tap while a request is in flight issues none.
- A failed refresh after a successful load keeps the same bean and button state.
- A broadcast during an in-flight load produces exactly one extra request after the first completes.

@@ -133,6 +133,15 @@
 	//实体
 	private OrderItemBean bean;
 	
+	//是否正在请求订单详情
+	private boolean loading;
+	
+	//请求进行中又收到刷新要求时，结束后再请求一次
+	private boolean reloadPending;
+	
+	//尚无订单可显示且加载失败，点击加载页面可重试
+	private boolean loadFailed;
+	
 	/**
 	 * Registered in initView and unregistered in onDestroy, so each instance pairs one register
 	 * with one unregister. The bind-coupon broadcast lets another screen make this page reload the
@@ -155,6 +164,7 @@
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		order_info_btn.setOnClickListener(this);
+		load_rl.setOnClickListener(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.auto.fabestcare.bindCounpon");
 		registerReceiver(receive, filter);
@@ -168,6 +178,16 @@
 	}
 
 	private void initData() {
+		// Only one request runs at a time. A reload asked for while one is in flight (for example
+		// by the bind-coupon broadcast) is remembered and run once the current request ends, so
+		// the page does not keep data fetched before the coupon was bound.
+		if(loading)
+		{
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		AsyncHttpClient client = CustomerHttpClient.getInstance();
 		RequestParams params = new RequestParams();
 		// The order id is read from the launching intent's "item_id" extra and sent as "order_id";
@@ -178,26 +198,59 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// bean is kept in a field because onClick reads it later. A null parse result
-				// leaves the loading layout on screen and only shows a failure toast.
-				bean = DataParser.parseOrderInfor(responseString);
-				if(bean != null)
+				// bean is kept in a field because onClick reads it later. Only a parsed order
+				// replaces it; a null parse result is handled by onLoadFailed and keeps whatever
+				// order is already shown.
+				OrderItemBean result = DataParser.parseOrderInfor(responseString);
+				if(result != null)
 				{
+					bean = result;
 					load_rl.setVisibility(View.GONE);
 					bindData(bean);
+					onLoadFinished();
 				}
 				else
 				{
-					ToastUtil.showToast("获取数据失败", CareOrderInfoActivity.this);
+					onLoadFailed();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// On a network failure the loading layout also stays visible.
-				ToastUtil.showToast("获取数据失败", CareOrderInfoActivity.this);
+				// On a network failure the loading layout also stays visible until a load succeeds.
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Called when the order could not be fetched or parsed. If no order has been shown yet, the
+	 * loading layout stays on screen and a tap on it retries. If an order is already shown (a
+	 * refresh failed), it stays as it is so the button keeps acting on the last known order.
+	 */
+	private void onLoadFailed() {
+		if(bean == null)
+		{
+			loadFailed = true;
+			ToastUtil.showToast("获取数据失败，点击页面重试", CareOrderInfoActivity.this);
+		}
+		else
+		{
+			ToastUtil.showToast("获取数据失败", CareOrderInfoActivity.this);
+		}
+		onLoadFinished();
+	}
+
+	/**
+	 * Ends the current request and runs one more if a reload was asked for meanwhile.
+	 */
+	private void onLoadFinished() {
+		loading = false;
+		if(reloadPending)
+		{
+			reloadPending = false;
+			initData();
+		}
 	}
 
 	/**
@@ -265,6 +318,14 @@
 			ToastUtil.cancleToast();
 			finish();
 			overridePendingTransition(0,R.anim.zoom_out_again);
+			break;
+		case R.id.load_rl://加载失败后点击重试
+			// Only after a failed load with nothing shown, so taps during a running request do
+			// not start another one.
+			if(loadFailed)
+			{
+				initData();
+			}
 			break;
 		case R.id.order_info_btn://未付款去支付，已完成未评价去评价
 			// Same tests as in bindData, so a click acts only when the button carries the pay or
@@ -333,7 +394,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only the bind-coupon action triggers a reload; initData then rebinds the views with
-			// a fresh bean.
+			// a fresh bean, or queues the reload if a request is already running.
 			if("com.auto.fabestcare.bindCounpon".equals(intent.getAction()))
 			{
 				initData();
